On the cattle farm screen, the dairy figure turns the positive colour while a boost or bonus months are active, but nothing turns it back. Once both have run out, a refresh hides the note and leaves the number looking boosted, which misleads the player. Please make the dairy figure return to its normal colour. The redraw code hides this kind of slip: the boost and bonus branches repeat each other, every value is cast from the model again, and the change button is driven by an inverted flag. Rewrite that part so it reads plainly, with all other output unchanged.

The fault sits in the three-way branch of updateProductionTexts. When the farm is boosted, dairyProductionText gets TextColorPositive. When it is not boosted but getBonusMonths is above zero, it gets the same colour. In the last case the code only sets dairyBoostText to GONE and never touches the colour of the figure. A TextView keeps its colour until someone sets another, so whatever the previous redraw chose stays on screen.

This matters only if updateView runs more than once on the same bound views. That is probably the normal case: the method rewrites every text, the slider, the switch and the button states from the model, which is the shape of something called again when fresh data arrives. A farm whose boost expires while the screen is alive then shows a plain number in the colour that means "improved".

A concrete run makes it clear. Say the first redraw has dairy production 120, bonus 15, isBoosted true, three boost months and no bonus months. The figure reads "120 (15%)" in TextColorPositive with the boost note visible. The second redraw has production 104, bonus 0, not boosted and zero bonus months. Under the present code the note disappears and the figure reads "104 (0%)", still in TextColorPositive. Under the new code it reads "104 (0%)" in the colour the layout gave it.

To restore a colour I need to know what it was. The simplest source is the view itself: right after findViewById in bindViews nothing in this code has recoloured it, so getTextColors returns what the layout and theme decided. I keep that as a ColorStateList rather than a single int, because that is what getTextColors returns and setTextColor accepts it directly, so any state-dependent colours survive too.

I consider two other sources and drop both. Naming a default colour resource would mean guessing which one the layout uses, and the two would drift apart if the layout changed. Borrowing the colours of meatProductionText, which this method never recolours, would work only as long as both views share a style. Capturing the figure's own colours depends on neither.

I could fix this with one statement in the last branch, but the way the branches are written is why the gap is easy to miss. The boosted branch and the bonus-only branch each set the same two colours, the same visibility and the same text size of 12, and each formats the bonus line with its own copy of the pattern. The boosted branch also reads getBonusMonths twice, into two differently named variables, and copies lastBoosts into another variable before using it.

So I separate what the note says from how it is drawn. buildBoostNote assembles the text: the boost line if the farm is boosted, then the bonus line if there are bonus months, with a newline between them only when both exist. updateDairyBoost then has two outcomes. An empty note means normal colour and a hidden note view; anything else means positive colour and a visible one. Every redraw sets the figure's colour in both outcomes, which is the property the present code lacks.

An empty note is a safe signal here because both format patterns start with a bracket, so any line that is produced has at least some characters. A boosted farm with zero boost months still yields a line starting with "(0 ", exactly as now, since the test is isBoosted and not the month count. Bonus months of zero or below still contribute nothing, because the comparison stays strictly greater than zero.

The text itself has to stay identical. With three boost months and two bonus months, the present code formats the first line with three and joins the second after a newline, giving a line beginning "(3 " followed by one beginning "(2 ". The new builder produces the same characters in the same order, from the same string resources, and I keep String.format so number formatting follows the same locale rules. The three production texts get a small shared formatter that still gives "120 (15%)" for 120 and 15.

The other source of noise is the cast. Each of these methods writes the CattleFarmData cast on model again for every value it needs. I cast once in updateView and hand the typed object to the private methods that draw. I take that reference after applyBoostedGoods returns, not before, so the order in which model is read relative to the boost propagation does not shift. An accessor that casts on each call would also shorten the code, but a parameter makes it visible that all sections of one redraw use the same data.

The left button is the other confusing spot. updateView computes productionEnabled as true when a pending change exists, passes it to setProductionEnabled, and that method negates it before calling leftButton.setEnabled. The result is right, but the name says the opposite of what happens. I put the condition directly in updateView: the button is enabled when getPendingChange is null. With a pending change it is disabled, without one it is enabled, as today. The helper then has no purpose, and as a private method it cannot be called from another class, so it can go.

The progress rows keep their values. The farmer count stays a float local and the cow count an int local, because I do not want to risk selecting a different addProgressRow overload by passing a getter's result straight in. The two maximum variables both hold 100, so one is enough, and the row order of farmers first and cows second stays.

There is a neighbouring leftover that I leave alone. In updateSliderAndSwitch the slider gets the red thumb when the cow count is zero or below, and that method never puts the usual thumb back. Fixing it needs the regular thumb drawable, and I would have to check what CustomSlider uses before touching it. The dairy colour is what is asked for, so this method only switches to the typed parameter and its calls keep their order.

A test should bind the view once and redraw it several times with different data. Going from boosted to neither must restore the exact colours captured at binding and hide the note; going from bonus-only to neither must do the same. Boosted again afterwards must bring back the positive colour. I would also pin the note for the three visible combinations, boost only, bonus only and both, checking the newline appears only in the last, and check the left button for a null and a non-null pending change. The first two cases fail under the present code, while the text and button checks hold before and after.

@@ -10,6 +10,7 @@
 package org.pelrirel.android.seasons.view.zones.agricultural;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +50,11 @@
 	 * marked boosted at most once each time this is set.
 	 */
 	boolean refreshPending;
+	/**
+	 * The dairy figure's colors as the layout sets them. bindViews captures them, and
+	 * updateDairyBoost restores them when neither a boost nor bonus months are active.
+	 */
+	private ColorStateList dairyProductionColors;
 	private TextView monthlyProductionTitle,dairyProductionText,dairyBoostText,
 			leatherProductionText,meatProductionText,cowsProductionText,grainCostText,pausedText;
 
@@ -89,6 +95,8 @@
 		applyFont(monthlyProductionTitle, 12);
 
 		dairyProductionText = (TextView) view.findViewById(R.id.dairy_production_value);
+		// Taken before any redraw can recolor the figure.
+		dairyProductionColors = dairyProductionText.getTextColors();
 		dairyBoostText = (TextView) view.findViewById(R.id.dairy_production_boost);
 		meatProductionText = (TextView) view.findViewById(R.id.meat_production_value);
 		leatherProductionText = (TextView) view.findViewById(R.id.leather_production_value);
@@ -110,16 +118,16 @@
 		// Boost propagation runs first, so the village data is updated before the texts are
 		// rebuilt.
 		applyBoostedGoods();
-		updateProductionStats();
-		updateProductionTexts();
-		updateSliderAndSwitch();
-		updatePauseButton();
-		// A pending change on the model disables the left button through setProductionEnabled.
-		boolean productionEnabled = ((CattleFarmData) model).getPendingChange() != null;
-		setProductionEnabled(productionEnabled);
-		boolean boosted = ((CattleFarmData) model).isBoosted();
+		// Read after the propagation, and shared by every section drawn below.
+		CattleFarmData farm = (CattleFarmData) model;
+		updateProductionStats(farm);
+		updateProductionTexts(farm);
+		updateSliderAndSwitch(farm);
+		updatePauseButton(farm);
+		// The left button is available only while no change is pending on the farm.
+		leftButton.setEnabled(farm.getPendingChange() == null);
 		// Boost cannot be pressed again while the farm is already boosted.
-		rightButton.setEnabled(!boosted);
+		rightButton.setEnabled(!farm.isBoosted());
 	}
 
 	private void applyBoostedGoods() {
@@ -142,110 +150,105 @@
 		refreshPending = false;
 	}
 
-	private void updateProductionStats() {
+	private void updateProductionStats(CattleFarmData farm) {
 		infoPanel.clear();
-		updateTitle();
-
-		String buildingId = ((CattleFarmData) model).getBuilding().getInfo();
-		String villageId = ((CattleFarmData) model).getBuilding().getVillageId();
+		updateTitle(farm);
+
+		String buildingId = farm.getBuilding().getInfo();
+		String villageId = farm.getBuilding().getVillageId();
 		String villageName = org.pelrirel.android.seasons.view.zones.ZoneNames.getName(villageId);
 		infoPanel.setHeader(this, villageName, getBuildingTitle(), buildingId);
 
 		descriptionText.setVisibility(View.GONE);
 
 		// Both progress rows use a fixed maximum of 100, so 40 cows draws as 40 of 100.
-		float populationCattle = ((CattleFarmData) model).getCattleFarmers();
-		int populationCattleMax = 100;
-		String populationCattleTitle = b(R.string.cattle_farmers);
+		int rowMax = 100;
 		boolean left = true;
-		int cows = ((CattleFarmData) model).getCows();
-		infoPanel.addProgressRow(R.drawable.population, populationCattle,
-				populationCattleMax, populationCattleTitle, left);
-
-		int cowsMax = 100;
-		String cowsTitle = b(R.string.cows);
-
-		infoPanel.addProgressRow(R.drawable.cows, cows, cowsMax, cowsTitle, left);
-	}
-
-	private void updateTitle() {
-		String currentBuildingLevel = ((CattleFarmData) model).getBuilding().getLevel();
-		setLevelText(currentBuildingLevel);
-	}
-
-	private void updateProductionTexts() {
-		int currentDairyProduction = ((CattleFarmData) model).getDairyProduction();
-		int dairyBonus = ((CattleFarmData) model).getDairyBonus();
-		// Produces text such as "120 (15%)" from production and bonus percent; meat and leather
-		// below use the same form.
-		dairyProductionText.setText(currentDairyProduction + " (" + dairyBonus + "%)");
-
-		// When boosted, the dairy texts turn positive-colored and show the boost length, with a
-		// second line for bonus months if there are any. When only bonus months exist, just that
-		// line shows; otherwise the boost text is hidden.
-		if (((CattleFarmData) model).isBoosted()) {
-			dairyProductionText.setTextColor(m().getColor(R.color.TextColorPositive));
-
-			int lastBoostLength = ((CattleFarmData) model).getBoostMonths();
-			String months = b(R.string.months_lowercase);
-			String lastBoost = b(R.string.lowercase_boost);
-			String lastBoosts = String.format("(%d %s %s)", lastBoostLength, months, lastBoost);
-			String boostText = lastBoosts;
-
-			int cattleFarmLvl = ((CattleFarmData) model).getBonusMonths();
-			if (cattleFarmLvl > 0) {
-				int cattleFarmLvlBoost = ((CattleFarmData) model).getBonusMonths();
-				String cattleFarm = lastBoosts;
-				String monthsBoostMsg = b(R.string.months_bonus);
-				// With 3 boost months and 2 bonus months, this gives the boost line followed by a
-				// new line "(2 ...)" with the bonus-month label.
-				boostText = String.format("%s\n(%d %s)",cattleFarm,
-						cattleFarmLvlBoost, monthsBoostMsg);
+
+		float cattleFarmers = farm.getCattleFarmers();
+		infoPanel.addProgressRow(R.drawable.population, cattleFarmers, rowMax,
+				b(R.string.cattle_farmers), left);
+
+		int cows = farm.getCows();
+		infoPanel.addProgressRow(R.drawable.cows, cows, rowMax, b(R.string.cows), left);
+	}
+
+	private void updateTitle(CattleFarmData farm) {
+		setLevelText(farm.getBuilding().getLevel());
+	}
+
+	private void updateProductionTexts(CattleFarmData farm) {
+		dairyProductionText.setText(formatProduction(farm.getDairyProduction(),
+				farm.getDairyBonus()));
+		updateDairyBoost(farm);
+
+		meatProductionText.setText(formatProduction(farm.getMeatProduction(),
+				farm.getMeatBonus()));
+		leatherProductionText.setText(formatProduction(farm.getLeatherProduction(),
+				farm.getLeatherBonus()));
+
+		cowsProductionText.setText("" + farm.getCowsProduction());
+		grainCostText.setText("" + farm.getGrainCost());
+	}
+
+	/**
+	 * Produces text such as "120 (15%)" from production and bonus percent.
+	 */
+	private String formatProduction(int production, int bonus) {
+		return production + " (" + bonus + "%)";
+	}
+
+	/**
+	 * Colors the dairy figure and shows or hides the note next to it. Both outcomes set the
+	 * figure's color, so nothing is left over from an earlier redraw.
+	 */
+	private void updateDairyBoost(CattleFarmData farm) {
+		String boostNote = buildBoostNote(farm);
+		if (boostNote.length() == 0) {
+			dairyProductionText.setTextColor(dairyProductionColors);
+			dairyBoostText.setVisibility(View.GONE);
+			return;
+		}
+
+		int positiveColor = m().getColor(R.color.TextColorPositive);
+		dairyProductionText.setTextColor(positiveColor);
+		dairyBoostText.setText(boostNote);
+		dairyBoostText.setTextColor(positiveColor);
+		dairyBoostText.setTextSize(12);
+		dairyBoostText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the boost line, the bonus-month line, or both on separate lines. With 3 boost
+	 * months and 2 bonus months, this gives "(3 ...)" followed by a new line "(2 ...)". The
+	 * note is empty when neither applies.
+	 */
+	private String buildBoostNote(CattleFarmData farm) {
+		StringBuilder note = new StringBuilder();
+		if (farm.isBoosted()) {
+			note.append(String.format("(%d %s %s)", farm.getBoostMonths(),
+					b(R.string.months_lowercase), b(R.string.lowercase_boost)));
+		}
+
+		int bonusMonths = farm.getBonusMonths();
+		if (bonusMonths > 0) {
+			if (note.length() > 0) {
+				note.append("\n");
 			}
-
-			dairyBoostText.setText(boostText);
-			dairyBoostText.setTextColor(m().getColor(R.color.TextColorPositive));
-			dairyBoostText.setVisibility(View.VISIBLE);
-			dairyBoostText.setTextSize(12);
-		} else if (((CattleFarmData) model).getBonusMonths() > 0) {
-			int cattleFarmLvlBoost = ((CattleFarmData) model).getBonusMonths();
-			String monthsBoostMsg = b(R.string.months_bonus);
-			String cattleFarmLvlBonus = String.format("(%d %s)", cattleFarmLvlBoost,
-					monthsBoostMsg);
-			dairyProductionText.setTextColor(m().getColor(R.color.TextColorPositive));
-
-			dairyBoostText.setText(cattleFarmLvlBonus);
-			dairyBoostText.setTextColor(m().getColor(R.color.TextColorPositive));
-			dairyBoostText.setVisibility(View.VISIBLE);
-			dairyBoostText.setTextSize(12);
-		} else {
-			dairyBoostText.setVisibility(View.GONE);
-		}
-
-		int currentMeatProduction = ((CattleFarmData) model).getMeatProduction();
-		int meatBonus = ((CattleFarmData) model).getMeatBonus();
-		meatProductionText.setText(currentMeatProduction + " (" + meatBonus + "%)");
-
-		int currentLeatherProduction = ((CattleFarmData) model).getLeatherProduction();
-		int leatherBonus = ((CattleFarmData) model).getLeatherBonus();
-		leatherProductionText.setText(currentLeatherProduction + " (" + leatherBonus + "%)");
-
-		int cowsProduction = ((CattleFarmData) model).getCowsProduction();
-		cowsProductionText.setText("" + cowsProduction);
-
-		int grainCost = ((CattleFarmData) model).getGrainCost();
-		grainCostText.setText("" + grainCost);
-	}
-
-	private void updateSliderAndSwitch() {
+			note.append(String.format("(%d %s)", bonusMonths, b(R.string.months_bonus)));
+		}
+		return note.toString();
+	}
+
+	private void updateSliderAndSwitch(CattleFarmData farm) {
 		// The slider's maximum is the current cow count, and zero or fewer cows swap in the red
 		// thumb.
-		slaughterSlider.setMaxValue(((CattleFarmData) model).getCows());
-		if(((CattleFarmData) model).getCows()<=0)
+		slaughterSlider.setMaxValue(farm.getCows());
+		if(farm.getCows()<=0)
 			slaughterSlider.setThumb(m().getDrawable(R.drawable.slider_thumb_red));
 
-		slaughterSlider.setCurrentValue(((CattleFarmData) model).getSlaughterCount());
-		continuous = ((CattleFarmData) model).isContinuous();
+		slaughterSlider.setCurrentValue(farm.getSlaughterCount());
+		continuous = farm.isContinuous();
 		oneTimeSwitch.setSwitchState(continuous);
 	}
 
@@ -255,12 +258,12 @@
 	}
 
 
-	private void updatePauseButton() {
+	private void updatePauseButton(CattleFarmData farm) {
 		String label;
 		int background;
 		// A paused farm shows the unpause label with the play icon and the paused notice; a
 		// running farm shows pause and hides the notice.
-		if (((CattleFarmData) model).isPaused()) {
+		if (farm.isPaused()) {
 			label = b(R.string.unpause);
 			background = R.drawable.selector_play_center;
 			pausedText.setVisibility(View.VISIBLE);
@@ -271,12 +274,6 @@
 		}
 		centerButtonText.setText(label);
 		centerButtonImage.setImageResource(background);
-	}
-
-	private void setProductionEnabled(boolean enabled) {
-		// The left button is enabled only when the argument is false.
-		boolean pauseEnabled = !enabled;
-		leftButton.setEnabled(pauseEnabled);
 	}
 
 	@Override
